Once the continuation is cancelled, the interrupt does not reliably stay with the reading thread. Any later read wipes it, so a consumer that keeps reading can run through the whole source as if nothing had been cancelled. If the cancel came before the first read, the delegate even runs with the interrupt set. A cancel should never be visible to the delegate during a read, yet must be back on the thread after every read until complete() is called. Completing a cancelled source should also be final: completing again, or reading afterwards, must throw as it does without a cancel.

The promise here has two halves: a cancelled continuation interrupts the thread that built the wrapper, and a delegated read is never hit while it runs. Both depend on what setInterruptible does at the two ends of a read. It is one function with a Boolean, and it treats a pending or delivered interrupt the same way whichever end it is called from. That symmetry is the cause of the trouble.

The clearest failure is in the STATE_INTERRUPTED branch. It calls Thread.interrupted(), which clears the flag, and breaks with the state left as it was. When a read starts, clearing the flag is right, because the delegate should not see it. When the read ends, the same branch clears the flag again, and nothing ever puts it back. The state still says interrupted while the thread no longer is.

A concrete run shows it. A cancel arrives between two reads, so the state goes through 4 to 5 and the flag is true. Under the present lines the next read clears the flag, runs super.read, clears the flag once more and returns with state 5 and the flag false. Every further read does the same. Unless the consumer looks at the flag in the short gap before that next read, it never learns of the cancel and may decode everything.

A cancel that lands during a read is only slightly better off. The end of that read turns 3 into 5 and sets the flag, but the following read takes the branch above and loses it. So the interrupt has exactly one gap between reads in which to be noticed.

The second failure is the opposite one. If the continuation is already cancelled at construction, the state is 3 before any read. The first call, setInterruptible(false), takes the pending branch, interrupts the thread and sets 5, and then super.read runs with the flag true. A delegate that checks for interruption probably fails right there, in the middle of the read this class means to protect. If it does not, the finally call clears the flag and the cancel is gone again.

I want entry and exit to be separate operations, since they need opposite answers for the same state. On entry, a pending interrupt stays pending, and a delivered one is taken off the thread and turned back into a pending one. On exit, a pending interrupt is delivered, and one already delivered is left alone. Two small functions say this more plainly than a Boolean with a nested condition in nearly every branch.

Going back to STATE_INTERRUPT_PENDING needs no new state. Its meaning, a cancel held until the read leaves its uninterruptible section, already fits an interrupt that has been lifted for the length of a read. The existing delivery path then raises it again. A separate boolean saying that the thread was cancelled would also work, but it would have to be kept consistent with the atomic state across two threads, which the state machine exists to avoid.

I also consider having a read throw as soon as it sees a cancel. That would stop a consumer sooner, but it changes what a read returns and adds an exception that callers may not expect from this class. Restoring the thread's flag keeps to the mechanism already chosen: reads finish normally, and interruption is observed between them.

With the new behaviour the first example goes like this. The read starts at 5 with the flag true, clears the flag and moves to 3. super.read runs with the flag false. The end of the read goes from 3 through 4 to 5 and the flag is true again, and the same holds for every later read. In the already cancelled case the first read starts at 3 and stays there, the delegate sees no interrupt, and the read ends at 5 with the flag true.

Ordering matters on entry. A cancelling thread may be in state 4, between claiming the delivery and finishing it. Entry has to wait for 5 before it clears the flag, because only then is thread.interrupt() certain to have run; clearing earlier would let the interrupt land inside the delegate. The present spin on STATE_INTERRUPTING covers this, so entry, exit and complete all keep it.

Making the interrupt durable puts more weight on complete. Today, in state 5, it clears the flag but leaves the state at 5, so a second complete passes quietly and a later read is accepted. With re-delivery, such a read would raise the interrupt again on a thread that has already been cleaned up, possibly while it serves other work. So complete must move 5 to 2. A second complete or a later read then throws IllegalStateException with "Illegal state: 2", which is what the comment at the top already promises. A caller that completes twice after a cancel will notice, and that still has to be checked.

Completing in state 3 keeps dropping the cancel. That remains right, because in that state the flag has either never been set or has been lifted at the start of a read, so there is nothing to clear. The remark beside it, that the thread is never interrupted, stops being true once a delivered interrupt can return to pending, so it needs new wording. The descriptions of the states and of early cancellation need the same care.

Two pieces of code are repeated: the interrupt followed by setting 5, and the local throwIllegalState function. A split would add a further copy of the latter, so I make both private members and use them from the reading and the cancelling side. In read I also move the entry step in front of the try. If it throws because the source is complete, no section has been entered and there is none to leave; the caller gets the same exception type and message as before.

Tests should pin the flag as seen from inside a fake delegate and right after each read. The useful cases are a cancel before the first read, during a read and between reads, each followed by at least two more reads, with the flag false inside the delegate and true afterwards. One case should have the delegate throw after a cancel and check that the flag is still raised. Last, complete after a cancel should leave the flag clear, and a second complete and a later read should both throw.

@@ -3,9 +3,10 @@
  * wrapper, but never in the middle of a delegated read. An AtomicInteger state machine is shared
  * by the reading side (read, complete) and the cancelling side (cancel, reached through
  * invokeOnCancellation). Each read marks the state uninterruptible for its duration; a cancel
- * arriving then is parked as pending and delivered when the read ends. complete() ends the cycle
- * and clears a delivered interrupt flag; calling complete during a read or twice, or reading after
- * it, throws.
+ * arriving then is parked as pending and delivered when the read ends. An interrupt that was already
+ * delivered is lifted from the thread while a later read runs and raised again when that read ends,
+ * so a cancel stays in force until complete(). complete() ends the cycle and clears a delivered
+ * interrupt flag; calling complete during a read or twice, or reading after it, throws.
  */
 package coil.request2
 
@@ -21,15 +22,20 @@
 private const val STATE_UNINTERRUPTIBLE = 1
 private const val STATE_COMPLETE = 2
 /**
- * A cancel arrived during a read; the interrupt is delivered when the read leaves its
+ * A cancel is being held back: it arrived during a read or before the first one, or its interrupt
+ * was lifted for the length of a read. The interrupt is delivered when the read leaves its
  * uninterruptible section.
  */
 private const val STATE_INTERRUPT_PENDING = 3
 /**
- * Transient while thread.interrupt() runs; setInterruptible and complete spin until it becomes
+ * Transient while thread.interrupt() runs; beginRead, endRead and complete spin until it becomes
  * INTERRUPTED.
  */
 private const val STATE_INTERRUPTING = 4
+/**
+ * The interrupt has been delivered. The next read takes it back to INTERRUPT_PENDING; complete
+ * clears it for good.
+ */
 private const val STATE_INTERRUPTED = 5
 
 /**
@@ -47,7 +53,7 @@
     /**
      * If the continuation is already cancelled, registering the handler runs cancel at once while
      * the state is still uninterruptible, leaving it pending; the loop then keeps that state
-     * rather than overwriting it.
+     * rather than overwriting it, and the end of the first read delivers the interrupt.
      */
     init {
         // Get notified when the continuation is cancelled.
@@ -64,29 +70,55 @@
         }
     }
 
-    private fun setInterruptible(interruptible: Boolean) {
+    private fun throwIllegalState(state: Int): Nothing = throw IllegalStateException("Illegal state: $state")
+
+    /**
+     * Interrupts the reading thread. The caller must have moved the state to INTERRUPTING first.
+     */
+    private fun deliverInterrupt() {
+        thread.interrupt()
+        state.set(STATE_INTERRUPTED)
+    }
+
+    /**
+     * Enters the uninterruptible section of a read. The delegate must not see an interrupt, so one
+     * that was already delivered is lifted from the thread and held as pending for [endRead].
+     */
+    private fun beginRead() {
         while (true) {
-            fun throwIllegalState(state: Int): Nothing = throw IllegalStateException("Illegal state: $state")
+            when (val state = state.get()) {
+                STATE_INTERRUPTIBLE, STATE_UNINTERRUPTIBLE -> if (this.state.compareAndSet(state, STATE_UNINTERRUPTIBLE)) break
+                // Cancelled before the first read; endRead delivers the interrupt.
+                STATE_INTERRUPT_PENDING -> break
+                STATE_INTERRUPTING -> {
+                    // Wait until the interrupt has been delivered, or it could land during the read.
+                }
+                STATE_INTERRUPTED -> {
+                    // Clears the calling thread's interrupt status.
+                    Thread.interrupted()
+                    if (this.state.compareAndSet(state, STATE_INTERRUPT_PENDING)) break
+                }
+                else -> throwIllegalState(state)
+            }
+        }
+    }
 
+    /**
+     * Leaves the uninterruptible section of a read and delivers the interrupt if one is pending.
+     */
+    private fun endRead() {
+        while (true) {
             when (val state = state.get()) {
-                STATE_INTERRUPTIBLE, STATE_UNINTERRUPTIBLE -> if (this.state.compareAndSet(
-                        state,
-                        if (interruptible) STATE_INTERRUPTIBLE else STATE_UNINTERRUPTIBLE
-                    )
-                ) break
+                STATE_INTERRUPTIBLE, STATE_UNINTERRUPTIBLE -> if (this.state.compareAndSet(state, STATE_INTERRUPTIBLE)) break
                 STATE_INTERRUPT_PENDING -> if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
-                    thread.interrupt()
-                    this.state.set(STATE_INTERRUPTED)
+                    deliverInterrupt()
                     break
                 }
                 STATE_INTERRUPTING -> {
                     // Wait until the interrupt has been delivered.
                 }
-                STATE_INTERRUPTED -> {
-                    // Clears the calling thread's interrupt status; the state stays INTERRUPTED.
-                    Thread.interrupted()
-                    break
-                }
+                // Already on the thread; leave it there.
+                STATE_INTERRUPTED -> break
                 else -> throwIllegalState(state)
             }
         }
@@ -94,18 +126,17 @@
 
     fun complete() {
         while (true) {
-            fun throwIllegalState(state: Int): Nothing = throw IllegalStateException("Illegal state: $state")
-
             when (val state = state.get()) {
-                // Completing while an interrupt is pending drops it, so the thread is never
-                // interrupted.
+                // Completing while an interrupt is pending drops it, so it is not delivered to the
+                // thread any more.
                 STATE_INTERRUPTIBLE, STATE_INTERRUPT_PENDING -> if (this.state.compareAndSet(state, STATE_COMPLETE)) break
                 STATE_INTERRUPTING -> {
                     // Wait until the interrupt has been delivered.
                 }
                 STATE_INTERRUPTED -> {
+                    // Leave INTERRUPTED as well, so that no later read can raise the interrupt again.
                     Thread.interrupted()
-                    break
+                    if (this.state.compareAndSet(state, STATE_COMPLETE)) break
                 }
                 else -> throwIllegalState(state)
             }
@@ -118,13 +149,10 @@
 
     fun cancel(cause: Throwable?) {
         while (true) {
-            fun throwIllegalState(state: Int): Nothing = throw IllegalStateException("Illegal state: $state")
-
             when (val state = state.get()) {
                 // Outside a read the thread is interrupted at once.
                 STATE_INTERRUPTIBLE -> if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
-                    thread.interrupt()
-                    this.state.set(STATE_INTERRUPTED)
+                    deliverInterrupt()
                     break
                 }
                 STATE_UNINTERRUPTIBLE -> if (this.state.compareAndSet(state, STATE_INTERRUPT_PENDING)) break
@@ -136,13 +164,14 @@
     }
 
     override fun read(sink: e_2, byteCount: Long): Long {
+        // Outside the try: if this throws, no section was entered and there is none to leave.
+        beginRead()
         try {
-            // A cancel during super.read is held as pending; the finally call delivers it, so the
+            // A cancel before or during super.read is held as pending; endRead delivers it, so the
             // interrupt lands only after the read returns or throws.
-            setInterruptible(false)
             return super.read(sink, byteCount)
         } finally {
-            setInterruptible(true)
+            endRead()
         }
     }
 }
